Contributions to the plan UI extension points come back in registry order. That order depends on how the platform resolved the contributing plugins, so a plugin cannot make sure its columns or contributors come before or after another plugin's. Contributors should be able to state an optional numeric priority in their extension declaration. Higher values should come first, and contributions without a priority should keep today's relative order.

Today `retrieveExtensionPoints` walks `registry.getConfigurationElementsFor(extensionPointId)` and appends every instance of the requested type to `contributions` as it goes. The result is exactly registry order, and the javadoc says so. The registry gives no promise about how contributions from different plugins are ordered. A caller such as `PlanContributorProvider`, which builds its list of `ExtendedColumnNamesContributor`s from this method, therefore has no stable way to place one contributor's columns ahead of another's. The only input a contributor controls is its own declaration, so the ordering hint belongs there as an attribute next to `class`.

I will read an optional `priority` attribute as an integer. Higher values sort first, a missing attribute means 0, and elements with the same priority keep registry order. With that rule, every existing declaration, none of which has the attribute, yields the same list as now. The method keeps its signature, so both calls in the plan contributor code compile unchanged and get the same result until someone opts in.

I will not collect everything and sort it afterwards. That would need a holder class or a comparator plus another import. Instead I keep a parallel `priorities` list and insert each accepted contribution after the last entry whose priority is greater than or equal to its own. That is a stable insertion, so ties keep the registry order with no reliance on sort stability. The lists are tiny, so the linear scan costs nothing. The two lists must always be inserted into at the same index, and only `contributions` is returned.

A malformed value such as `priority="high"` should not throw away a contribution that otherwise loads. The new helper catches `NumberFormatException`, logs a warning naming the class, the extension point and the bad value, and falls back to 0. I trim the value so that `" 5 "` parses. The helper is called inside the existing try block after the instance check, so a registry object that has gone invalid is still caught as a `RuntimeException` and logged as before. Elements that lack `class`, fail to load, or have the wrong type are skipped exactly as today and never reach the priority logic. The javadoc on the method must change, because "in registry order" would become false.

For example, suppose element A declares no priority and element B follows with `priority="10"`. Today the result is [A, B]. With the new code B is inserted in front of A, because A's priority 0 is less than 10, giving [B, A]. With three elements A (none), B ("high"), C (none), all have priority 0 and the result stays [A, B, C], plus one warning for B. A test should cover the unchanged order without priorities, the higher-first rule, ties keeping registry order, negative values sorting after unprioritised ones, and the warning plus fallback for a non-numeric value.

@@ -21,6 +21,9 @@
 	/** Attribute of a contribution element that names the class to create. */
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
+	/** Optional integer attribute of a contribution element that orders it; higher values come first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
 	private ETPlanUI() {
 	}
 
@@ -34,9 +37,11 @@
 	}
 
 	/**
-	 * Creates one instance of each contribution to the given extension point, in registry order.
-	 * Every element with a <code>class</code> attribute counts as a contribution. Contributions
-	 * that fail to load, or whose class is not of the given type, are logged and skipped.
+	 * Creates one instance of each contribution to the given extension point. Every element with a
+	 * <code>class</code> attribute counts as a contribution. Contributions are ordered by their
+	 * optional integer <code>priority</code> attribute, highest first; a contribution without one
+	 * has priority 0, and contributions of equal priority keep registry order. Contributions that
+	 * fail to load, or whose class is not of the given type, are logged and skipped.
 	 *
 	 * @param extensionPointId
 	 *            the full id of the extension point
@@ -54,6 +59,8 @@
 
 		// An unknown extension point gives an empty array.
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(extensionPointId);
+		// Priority of each entry in contributions, at the same index.
+		List<Integer> priorities = new ArrayList<Integer>();
 		for (IConfigurationElement element : elements) {
 			String className = null;
 			try {
@@ -63,7 +70,14 @@
 				}
 				Object contribution = element.createExecutableExtension(CLASS_ATTRIBUTE);
 				if (type.isInstance(contribution)) {
-					contributions.add(type.cast(contribution));
+					int priority = readPriority(element, className, extensionPointId);
+					// Insert after every contribution of equal or higher priority, so ties keep registry order.
+					int index = contributions.size();
+					while (index > 0 && priorities.get(index - 1).intValue() < priority) {
+						index--;
+					}
+					contributions.add(index, type.cast(contribution));
+					priorities.add(index, Integer.valueOf(priority));
 				} else {
 					log(IStatus.WARNING, "Contribution " + className + " to " + extensionPointId //$NON-NLS-1$ //$NON-NLS-2$
 							+ " is not a " + type.getName(), null); //$NON-NLS-1$
@@ -77,6 +91,23 @@
 	}
 
 	/**
+	 * Reads the optional priority of a contribution; a missing or malformed value counts as 0.
+	 */
+	private static int readPriority(IConfigurationElement element, String className, String extensionPointId) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			log(IStatus.WARNING, "Contribution " + className + " to " + extensionPointId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has an invalid priority " + priority, null); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes to this plugin's log, which works whether or not the plugin has started.
 	 */
 	private static void log(int severity, String message, Throwable e) {
